The widget service ticks every second, but the ticking is loose. It waits a fixed second after each update finishes, so the time spent drawing adds up. Every so often the clock jumps two seconds at once. When the system clock is set, the loop stays aimed at the old timing. The loop also starts ticking in onCreate even if the screen is already off, and keeps going until the next screen-off broadcast, which wastes battery. Each update should land just after the real second changes, and nothing should tick while the screen is off, including right after the service is created.

The service keeps the widgets alive with a handler chain. The runnable calls ClockWidgetManager.update, removes any pending copy of itself through stopTicker, and posts itself again with postDelayed(tickRunnable, 1000). The screen-on branch of the receiver and onCreate start the chain with a plain handler.post after setting ClockWidgetManager.settings.lastMinute to -1. The screen-off branch only calls stopTicker. Time and time-zone broadcasts call ClockWidgetManager.refresh and leave the loop alone.

The fixed 1000 ms delay is measured from the end of each update, not from the clock. Any time the update takes, plus the handler's own latency, pushes the next tick later. Suppose a tick starts at 12:00:00.400 and the update takes 30 ms. The next post is due at about 12:00:01.430, then 12:00:02.460, and so on. The phase creeps forward by roughly 30 ms per second. After a few dozen ticks one tick lands at something like x.990 and the next at (x+2).020. Nothing is drawn while the clock reads second x+1. The service redraws once a second, so the widget probably shows seconds, and that skip is visible as a jump.

The fix is to aim every repost at the next wall-clock second instead of using a constant. With now = System.currentTimeMillis(), the delay becomes 1000 - (now % 1000) plus a small offset. In the example, after the update ends at .430, the delay is 1000 - 430 + 20 = 590 ms. The next tick fires at 12:00:01.020, and every later tick again lands about 20 ms past its second, however long the update took. The offset exists so a tick never fires a hair before the boundary and draws the second that is ending. I keep it as a named constant, TICK_OFFSET_MS, with a comment saying why it is there. The result always lies between 21 and 1020 ms, so a tick can never be posted with zero or negative delay.

I considered postAtTime, but it works in uptime, not wall-clock time. Converting between the two only adds arithmetic. postDelayed with a computed delay is enough here. While the screen is on the device does not deep-sleep, so uptime and wall time advance together between ticks. While the screen is off the loop is stopped anyway.

Setting the clock is the case where wall time and uptime do part. If the user moves the time by, say, 400 ms, the pending post is still aimed at the old boundary. It then sits mid-second until the next tick's delay corrects it, and that first tick can draw the previous second. The receiver already hears ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On those it should keep calling ClockWidgetManager.refresh, and then restart the loop if it is running, so the next tick is computed against the new time and the widget redraws at once. A zone change does not move the second boundary, but restarting there costs one extra redraw and keeps both actions on one path. The restart must only happen when the loop is running. Otherwise a time change while the screen is off would start ticking in the dark. So the service needs to remember whether it is ticking. A boolean set by a new startTicker and cleared by stopTicker does that.

startTicker gathers what the screen-on branch does today, of which onCreate repeats the last two steps: stop any pending chain, reset lastMinute to -1, post the runnable at once. It also sets the flag. The existing comment about lastMinute moves there and is rewritten, since that method is now the single place the reset happens. stopTicker keeps its name and public signature and now also clears the flag. onDestroy keeps calling it unchanged.

That has a knock-on effect in the runnable. It currently calls stopTicker to drop a duplicate post before reposting. If it kept doing that, every tick would clear the running flag and time changes would stop restarting the loop. So the runnable calls handler.removeCallbacks(tickRunnable) directly. It still keeps a single chain alive, as the current comment promises, and the comment gains a sentence about the computed delay.

The second gap is startup. onCreate posts the first tick unconditionally. Widget starts the service with startService, and on newer versions with startForegroundService, and the system may also recreate the service. None of that guarantees the screen is on. If the screen is already off, nothing sends ACTION_SCREEN_OFF again. The loop then runs every second until the screen is turned on and off once more. The service should ask PowerManager whether the device is interactive and only start the loop if it is. Otherwise it waits for ACTION_SCREEN_ON, which the receiver already handles. isInteractive exists from KITKAT_WATCH. Below that, the older isScreenOn is the only option, so the helper branches on Build.VERSION like the notification code does. If getSystemService returns no PowerManager, the helper reports the screen as on. That keeps today's behaviour of ticking rather than leaving the widget frozen. The change needs an import of android.os.PowerManager.

Order matters in onCreate. If I check the screen and then register the receiver, a screen-on in between is lost and the widget stays frozen until the next screen cycle. So registration moves ahead of the check. Broadcasts to a receiver registered without a handler are delivered on the main thread. onCreate runs there too, so any screen-on arriving now is handled after onCreate returns. At that point startTicker first removes whatever the startup check posted, so two chains cannot coexist.

The receiver branches get simpler along the way. Screen-on calls startTicker, screen-off calls stopTicker, and the time actions refresh and maybe restart. The current else-branch comment describes the stop-then-post order that startTicker now contains, so it is replaced rather than left describing code that is gone. I also compare actions with the constant on the left, because the branch structure changes anyway.

Several cases need checking. With the screen on at creation, the first tick runs immediately, exactly as before, and then snaps to the next boundary. With the screen off at creation, no tick runs until screen-on. A screen-off followed by a time change leaves the loop stopped. A time change while ticking gives one immediate redraw and then boundary-aligned ticks. Repeated screen-on broadcasts never stack chains, because startTicker always removes first. On versions from O onwards the foreground notification is untouched, and the notification still appears whatever the screen state.

A test should drive a fake clock through several ticks with an update that takes tens of milliseconds, and assert that each tick lands 20 ms after a second boundary with no second skipped. It should also check that a service created with the screen reported off posts nothing until a screen-on intent arrives. A third check: after a screen-off, a time-changed intent must not repost the runnable, while the same intent with the loop running must repost it immediately.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.IBinder;
 
 import common.clock.ClockWidgetManager;
@@ -26,7 +27,14 @@
 
 public class TimeService extends Service {
 
+    // Ticks are aimed this many milliseconds past each wall-clock second, so a tick never fires
+    // just before the boundary and draws the second that is ending.
+    private static final long TICK_OFFSET_MS = 20;
+
     public Handler handler = new Handler();
+
+    // True while the tick loop is meant to run, that is between startTicker and stopTicker.
+    private boolean ticking = false;
 
     @Override
     public void onCreate() {
@@ -55,11 +63,6 @@
             startForeground(1, notification);
         }
 
-        // Resetting lastMinute to -1 is the same step Widget marks as a redraw; here it runs
-        // before the first tick and again after each screen-on.
-        ClockWidgetManager.settings.lastMinute = -1;
-        handler.post(tickRunnable);
-
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -68,27 +71,65 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         registerReceiver(timeReceiver, intentFilter);
+
+        // The receiver is registered first so a screen-on arriving now is not lost; it is
+        // delivered on this same thread after onCreate returns, and startTicker drops any chain
+        // already queued. While the screen is off the loop waits for that broadcast.
+        if (isScreenOn()) {
+            startTicker();
+        }
+    }
+
+    public void startTicker() {
+        // Resetting lastMinute to -1 is the same step Widget marks as a redraw; here it runs
+        // before the first tick of every start, so the widget is drawn in full at once.
+        stopTicker();
+        ticking = true;
+        ClockWidgetManager.settings.lastMinute = -1;
+        handler.post(tickRunnable);
     }
 
     public void stopTicker() {
+        ticking = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private long delayToNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_OFFSET_MS;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public BroadcastReceiver timeReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
-                intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                 {
                     ClockWidgetManager.refresh();
+                    // A time change can move the second boundary the pending tick is aimed at;
+                    // restarting realigns the loop and redraws at once. A stopped loop stays
+                    // stopped until the screen comes on.
+                    if (ticking) {
+                        startTicker();
+                    }
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // startTicker stops the loop first, so the new post never runs beside a
+                    // pending one.
+                    startTicker();
                 } else {
-                    // Screen off only stops the loop; screen on stops it first, so the new post
-                    // never runs beside a pending one.
                     stopTicker();
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        ClockWidgetManager.settings.lastMinute = -1;
-                        handler.post(tickRunnable);
-                    }
                 }
         }
     };
@@ -103,9 +144,11 @@
         public void run() {
             ClockWidgetManager.update((getApplicationContext()));
             // Removing pending callbacks before reposting keeps a single chain alive even if
-            // another post was queued in the meantime.
-            stopTicker();
-            handler.postDelayed(tickRunnable, 1000);
+            // another post was queued in the meantime. The next tick is aimed just past the next
+            // wall-clock second, so the time the update took is not added and the loop does not
+            // drift into skipping a second.
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, delayToNextSecond());
         }
     };
 
